The course search on this screen only runs when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The typed name is sent exactly as entered, so stray spaces end up in the filter. An empty box sends an empty name instead of going back to the unfiltered list that the first load shows. The active search is also forgotten when the activity is recreated, for example on rotation. Search should work from the keyboard, send a clean name, and keep its filter across recreation.

Today the only way into a search is `onClick` for `R.id.iv_search`. It checks that `mMyEditText.getText()` is not null, copies the text as is into `mStuUnfinishCourseList.setName(...)`, and hands the same request object back through `presenter.setBaseListNet`. Nothing is attached to the edit box itself. A user who types a name and presses the keyboard's action key gets no reaction and has to reach up to the toolbar icon. Even after tapping it, the soft keyboard stays up and covers part of the refreshed list.

The text is also passed on untrimmed. "  math " goes out with its spaces, which a server-side name match will probably not ignore. An empty box passes the null check, because an `Editable` holding nothing is still not null, so the request gets `setName("")`. The first load is different: `processLogic` builds `new StuUnfinishCourseList(null)`, and the comment there says that first request carries no name. An empty string and no name are probably not treated the same by the API, so clearing the box and searching does not reliably bring back the list the screen opened with.

The third gap is recreation. `processLogic` always starts from a request with no name. If the activity is rebuilt after a rotation, the edit box probably gets its text back through the platform's own view state, but the list is loaded unfiltered. The box then shows a name that the list no longer honours.

I want one path that every trigger uses, so I am adding a private `submitSearch()`. It reads the box, trims the text, and turns an empty result into null. It stores that in a new `searchName` field, sets it on `mStuUnfinishCourseList`, passes the request to the presenter as before, and hides the keyboard. `onClick` then just calls it. I could copy the old block into a second listener, but that would leave two places with slightly different rules. Mapping empty input to null makes "search with nothing typed" mean the same as the first load, and it reuses the setter the icon already uses. One small difference follows: if `getText()` ever returned null, the old code did nothing. The new code treats it as an empty query, clears the filter and refreshes.

For the keyboard I am setting `EditorInfo.IME_ACTION_SEARCH` on `mMyEditText` and attaching a `TextView.OnEditorActionListener`. This assumes `MyEditText` is an `EditText` subclass, which it very probably is, given how it is used for typed text. That still has to be checked. The listener accepts two triggers. One is the search action id, which soft keyboards usually send with a null event. The other is an enter key from a hardware keyboard. It only searches when the event is null or is the key-down, so a down/up pair does not fire two requests. It returns true for both halves, so enter never inserts a newline. Any other action returns false and keeps the default behaviour. Whether the keyboard shows a search key also depends on the field being single-line in the layout. That is probably already the case for a search box. If not, the enter-key path still covers it.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager, and `hideSoftInputFromWindow` on the edit box's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

To keep the filter across recreation I am overriding `onSaveInstanceState` to put `searchName` under a private key. `processLogic` already receives `savedInstanceState`. When it is non-null, it reads the saved name back and sets it on the freshly built request before `presenter.doRequest()`, so the first load after a rotation is already filtered. When there is no saved name, `setName(null)` leaves the request as it was when built with null. A cold start has no bundle, so it behaves exactly as today. I am keeping the null constructor argument and updating the comment above it, since it currently claims the first request always carries no name. I considered passing the restored name straight to the constructor, but the setter is what the file already relies on to change the name, so it is the safer contract to build on. `BaseActivity` probably does not make `onSaveInstanceState` final. I call `super` first so its saved state and the views' state are kept.

Some things stay as they are: the `date` extra and how it reaches the adapter, the toolbar back arrow, and the rule that `processLogic` must run before any search, since `submitSearch` uses `presenter` and the request object just as `onClick` did. The keyboard path adds no new ordering risk, because the user cannot type before the layout from `initView` is shown. Callers that start this activity with a "date" extra, and the test that reaches it from the work screen, need nothing new.

Two examples. With "  math " in the box and the icon tapped, the current code calls `setName("  math ")` and leaves the keyboard open. The new code calls `setName("math")`, refreshes through the presenter and closes the keyboard. Pressing the keyboard's search key gives the same result, where today it gives nothing. With an empty box, the current code sends `setName("")`. The new code sends `setName(null)`, matching the initial unfiltered request, and records null as the saved name.

A test should pin down the following. A search action or enter key-down in the box triggers exactly one request change, with the trimmed name. Whitespace-only input clears the name to null. Enter key-up is consumed without searching. After recreating the activity with a saved name, the request the presenter first runs already carries that name.

@@ -8,11 +8,16 @@
  */
 package com.pelvovex.app.ui.business.work;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -40,6 +45,14 @@
     private StuUnfinishCourseList mStuUnfinishCourseList;
     private ListRefreshPresenter presenter;
 
+    private static final String KEY_SEARCH_NAME = "search_name";
+
+    /**
+     * Trimmed name of the last search, or null when no name filter is active. It is saved with
+     * the instance state so a recreated activity loads the same filtered list.
+     */
+    private String searchName;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,6 +65,22 @@
         mToolbar = (Toolbar) getViewById(R.id.mToolbar);
         iv_search = (ImageView) getViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
+
+        mMyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mMyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key-down of a hardware enter searches; the key-up is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +96,14 @@
         mLVCourseAdapter = new LVCourseAdapter(this, null);
         mLVCourseAdapter.setDate(date);
 
-        // Built with a null argument, so the first request carries no name; onClick later sets one
-        // on this same instance.
+        // Built with a null argument, so the request starts with no name. A name searched for
+        // before the activity was recreated is set again, so the first request keeps that filter;
+        // later searches set the name on this same instance.
         mStuUnfinishCourseList = new StuUnfinishCourseList(null);
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME);
+            mStuUnfinishCourseList.setName(searchName);
+        }
 
         presenter = new ListRefreshPresenter(mBGARefreshLayout, mListView, mLVCourseAdapter, this, mStuUnfinishCourseList);
         presenter.doRequest();
@@ -79,15 +113,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // The check only excludes null, so an empty search box still sets an empty name
-                // and passes the request on.
-                if (mMyEditText.getText()!=null) {
-                    mStuUnfinishCourseList.setName(mMyEditText.getText().toString());
-                    // The presenter already holds this instance; it is handed back so the new name
-                    // is used.
-                    presenter.setBaseListNet(mStuUnfinishCourseList);
-                }
+                submitSearch();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+    }
+
+    /**
+     * Runs a search with the trimmed text of the search box. An empty box clears the name, so the
+     * list goes back to the unfiltered one the first request shows.
+     */
+    private void submitSearch() {
+        String input = mMyEditText.getText() != null ? mMyEditText.getText().toString().trim() : "";
+        searchName = input.length() > 0 ? input : null;
+        mStuUnfinishCourseList.setName(searchName);
+        // The presenter already holds this instance; it is handed back so the new name is used.
+        presenter.setBaseListNet(mStuUnfinishCourseList);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMyEditText.getWindowToken(), 0);
+        }
+    }
 }
